Sounds requested right after startup are silently lost. The pool loads its samples in the background, and a button click, alert or level sound asked for before its sample has finished loading produces nothing. On slower devices the first taps and dialogs of a session often have no audio. A sound requested while its sample is still loading should play as soon as that sample is ready, and it must still respect the sound setting. A sample that fails to load should never be played. Creating a fresh pool must not carry over state from the previous one.

Both play methods pass the id straight to soundPool.play. The pool loads samples asynchronously, and the existing comment admits that a sample played before its load finishes stays silent. Nothing in the class knows which samples are ready, so it cannot do better than fire and forget. play returns 0 in that case and the request is dropped with no trace.

loadSounds queues more than twenty loads in a row. The alert board sound and the button click are some of the first things a player triggers, and they usually come within the first second after the renderer calls createSoundPool and then loadSounds. So the lost sounds are not a rare race. They are the normal experience at the start of a session, and worse on slower storage.

The cause is that readiness is reported only through SoundPool's load-complete callback, and the class never registers one. The fix is to listen for that callback, record which sample ids the current pool has reported as loaded, and hold any request for a sample that is not ready yet until its callback arrives.

I considered two other approaches. One is to make loadSounds block until everything is loaded. That would stall whichever thread calls it, probably the GL thread through the renderer, and SoundPool has no blocking load to lean on. The other is to retry play in a loop, which burns time and still needs a notion of "ready". The callback is the mechanism the pool offers for exactly this, and setOnLoadCompleteListener exists on both construction paths in createSoundPool, the Builder one and the old constructor.

The shared state is a set of loaded ids and a map from pending sample id to the volume requested. The play methods are called from the UI thread and probably from the GL thread. The listener probably runs on the main looper, because the creating thread likely has none. So both collections live behind one private lock object. The actual soundPool.play happens outside the lock, so no pool call is made while holding it.

createSoundPool is where the listener gets attached. It is also where both collections are cleared, because ids are only meaningful within one pool. A listener belonging to an older pool could still fire after the renderer builds a new one. The handler therefore ignores any callback whose pool is not the current soundPool. A repeat loadSounds on the same pool needs no special handling. The old samples stay loaded and their ids stay valid, and the new ids simply arrive through the listener like the first batch.

Pending requests need a policy. I keep only the latest volume per sample, so five taps on a button during loading give one click rather than five stacked ones. When the callback reports success, the handler removes the pending entry, adds the id to the loaded set, and plays it if there was a request. When status is non-zero, the pending entry is still removed but the id is not marked loaded, so a broken sample is never played. Later requests for it sit in the map harmlessly. GameProgress.isSoundOn is checked again at that moment, because the player may have muted sound between the request and the load finishing. The play methods keep their own isSoundOn check, so a request made while muted is never queued at all.

One more edge is id 0. Every public field holds 0 until loadSounds runs, and 0 is never a sample id the pool returns. Queuing it would leave an entry that can never be removed. So a 0 id now returns straight away. The only visible difference is that a play call made before loadSounds no longer reaches the pool. Before, it was a silent no-op on a built pool and a null dereference before any pool existed. The public signatures of playSound and playSoundWithVolume stay the same, so calls such as the challenge dialog's click or the wood-impact callback's volume-1.0f call compile and behave as before once samples are loaded. The static soundPool field keeps its name, which matters because the pack menu test reaches it by reflection.

Here is a concrete case. Suppose btnClickSound holds the id load returned, say 1, and the main screen asks for it 200 ms after startup, before the pool reports it. Today soundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f) returns 0 and nothing is heard. With the change, the pending map gets 1 → 1.0, and the call returns. When the callback arrives with sampleId 1 and status 0, the id goes into the loaded set and the pool plays it at 1.0 in both channels. After that, every playSound(1) goes straight to the pool as before. A second case is playSoundWithVolume(woodSound, 0.5f) and then playSoundWithVolume(woodSound, 1.0f) during loading. The map ends up holding 1.0 for that id, and exactly one playback at full volume follows the load.

The comment in playSound says a sample played before its load finishes stays silent, and that statement becomes false. I rewrite it to describe the deferred playback. The loadSounds comment about replacing stored ids remains accurate.

A test should pin down four things. A request before the load callback produces exactly one play once the callback reports success for that id. A failed load produces no play. A callback from a superseded pool changes nothing. A request made while sound is off, or a callback arriving after sound was turned off, plays nothing. Driving the private handler by reflection, in the same way the existing test reaches soundPool, with a mocked pool would cover this without real audio.

@@ -2,7 +2,8 @@
  * Keeps one static SoundPool and the sample ids it returns for the game's raw sound resources, and
  * plays them by id. loadSounds creates the pool on first use, then loads each resource; the play
  * methods check GameProgress.isSoundOn first, so GameProgress must have been constructed and
- * loadSounds called before any sound plays.
+ * loadSounds called before any sound plays. A sound requested while its sample is still loading
+ * is held and played once the pool reports that load as finished.
  */
 package com.ralrozo.an.brainypanda.world;
 
@@ -13,6 +14,11 @@
 import android.os.Build;
 
 import com.ralrozo.an.brainypanda.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 	private static SoundPool soundPool;
@@ -41,6 +47,13 @@
 	public static int tiredSound;
 	public static int walkSound;
 	public static int pandaShockSound;
+
+	/** Guards loadedSounds and pendingSounds, shared by the load listener and the play methods. */
+	private static final Object lock = new Object();
+	/** Sample ids the current pool has reported as loaded successfully. */
+	private static final Set<Integer> loadedSounds = new HashSet<Integer>();
+	/** Volume of the latest request for each sample that was still loading when asked for. */
+	private static final Map<Integer, Float> pendingSounds = new HashMap<Integer, Float>();
 	
 	
 	
@@ -60,6 +73,17 @@
 			SoundPlayer.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,
 					1);
 		}
+		// Sample ids belong to one pool, so a new pool starts with nothing loaded or pending.
+		synchronized (lock) {
+			loadedSounds.clear();
+			pendingSounds.clear();
+		}
+		SoundPlayer.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				SoundPlayer.onSoundLoaded(pool, sampleId, status);
+			}
+		});
 	}
 	
 	public static void loadSounds(Context context) {
@@ -96,16 +120,50 @@
 	public static void playSound(int sfxId) {
 		if (GameProgress.isSoundOn()) {
 			// Plays once at full volume in both channels, priority 1, no loop, normal rate;
-			// SoundPool loads asynchronously, so a sample played before its load finishes stays
-			// silent.
-			soundPool.play(sfxId, 1.0f, 1.0f, 1, 0, 1.0f);
+			// SoundPool loads asynchronously, so a sample requested before its load finishes
+			// is played when the pool reports it loaded.
+			play(sfxId, 1.0f);
 		}
 	}
 	
 	public static void playSoundWithVolume(int sfxId, float volume) {
 		if (GameProgress.isSoundOn()) {
 			// The same volume goes to left and right, e.g. 0.5f plays both at half.
-			soundPool.play(sfxId, volume, volume, 1, 0, 1.0f);
+			play(sfxId, volume);
+		}
+	}
+
+	private static void play(int sfxId, float volume) {
+		// 0 is never a sample id; the fields hold it until loadSounds runs.
+		if (sfxId == 0) {
+			return;
+		}
+		synchronized (lock) {
+			if (!loadedSounds.contains(sfxId)) {
+				// Only the latest request per sample is kept, so repeated taps while loading
+				// sound once.
+				pendingSounds.put(sfxId, volume);
+				return;
+			}
+		}
+		soundPool.play(sfxId, volume, volume, 1, 0, 1.0f);
+	}
+
+	private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		Float volume;
+		synchronized (lock) {
+			// A callback from a pool that createSoundPool has since replaced is ignored.
+			if (pool != soundPool) {
+				return;
+			}
+			volume = pendingSounds.remove(sampleId);
+			if (status != 0) {
+				return;
+			}
+			loadedSounds.add(sampleId);
+		}
+		if (volume != null && GameProgress.isSoundOn()) {
+			pool.play(sampleId, volume, volume, 1, 0, 1.0f);
 		}
 	}
 }
